When the native mail-password screen returns successfully but its uid matches no known account, the login just stops: no account is delivered, no error is raised and nothing is cancelled, so the user is left with an attempt that never ends. The account may simply not have reached the account list yet. Give it a short time, about a second, to appear and complete the login normally if it does; otherwise end with an error. An account that is already present must still be delivered immediately, and a late outcome from an earlier attempt must never land in a newer one.

On a successful result the handler reads a Uid from the extras, asks accountsProvider.getAccounts().findByUid(uid) exactly once, and calls onAccountReady only if something comes back. The existing comment admits the gap: with no match the method returns without calling onAccountReady, fail or cancel. Of all the ways a result with request code 103 can go, this is the one that reaches no outcome.

That silence is also inconsistent with the neighbouring cases. A missing intent or missing extras on RESULT_OK is deliberately sent to fail() so that it counts as an error, and other result codes are cancels. A uid nobody knows is at least as wrong as a missing bundle, yet it tells nobody. Whatever progress state the base class keeps for the login probably stays up, because nothing signals that the attempt is over.

The smallest remedy is an else branch that calls fail(). It would end the login, but it would be too harsh for the likeliest innocent cause. The account has only just been signed in on another screen, and the list read here may lag behind it for a moment. Failing on the first miss would turn a successful sign-in into an error that vanishes on the next try. I prefer to ask again for a bounded time and fail only when the account still has not turned up. This rests on getAccounts() giving fresh data on each call, which I infer from its being a call rather than a stored value and which still has to be checked. If it returned a stale list, the result would still be an error after the wait, which beats the present silence.

The lookup moves into a private method, lookUpAccount, taking the uid and the number of lookups left. I settle on five lookups with 250 milliseconds between them, so four pauses and roughly one second at worst. The first lookup runs directly inside onActivityResult, not through a posted task, so an account that is already present is handed over before that method returns, just as now. Only a miss takes the slower road.

The repeats go through a Handler on the main looper. Blocking with a sleep is out of the question, since activity results are delivered on the main thread and that would freeze the interface. A background thread would bring its own trouble: onAccountReady and fail are called on the main thread today, and I have no reason to believe they tolerate another one. Posting back to the main looper keeps both calls where they are, and needs no locking around the handler's state.

Take a uid whose account is in the list when the result arrives. Today findByUid returns it and onAccountReady runs once; with the new method the first lookup finds it, onAccountReady runs once, and nothing is posted. Now take a uid whose account appears 300 milliseconds after the result. Today the single lookup returns null and the login goes quiet for good. In the new code the lookups at 0 and about 250 milliseconds miss, and the one at about 500 milliseconds finds the account and delivers it. If the account never appears, the fifth lookup, at about 1000 milliseconds, is made with lookupsLeft equal to 1 and calls fail() with a message saying that no account matches the uid.

Delayed work creates a hazard that the single lookup did not have: an old attempt can finish inside a new one. If the user starts again while lookups are pending, the old chain could report a failure against the fresh login. So startLogin clears the handler before the base-class setup runs, and each result with request code 103 clears it before being examined. The second point matters when another result follows, for instance a cancel, which must not be trailed by a late account. The handler is private and carries only these lookups, so removing all its callbacks is safe. Results with other request codes leave the wait alone.

One limit remains. If the screen goes away for good during the wait, a pending lookup can still run, for at most about a second. Whether onAccountReady and fail are harmless at that stage depends on the base class and has to be checked. I do not want to hook into its teardown on a guess about which method it offers.

Nothing changes for whoever builds the handler. The login strategy factory constructs it directly, and I add no constructor parameter; the looper-bound handler is created in the field itself. The description at the top of the file needs to mention the repeated lookups and the eventual failure, and the comment about returning without any outcome has to go because it stops being true.

Tests should run with a controllable main looper. They should pin down immediate delivery with no pending task, delivery when the account appears on a later lookup, and exactly one fail() with no onAccountReady after five misses. Two more cases guard the clearing: calling startLogin during the wait, and receiving a cancelled result with code 103 during it. In both, advancing the clock past a second must produce nothing further from the earlier result.

@@ -1,8 +1,10 @@
 /*
  * Runs a login that starts the activity described by NativeAuthIntentContract with request code
  * 103, then turns its result into an account. On RESULT_OK it reads a Uid from the result extras,
- * looks it up among accountsProvider's accounts and passes a match to onAccountReady. Any other
- * result code is treated as a cancel. startLogin() must run before a matching result can arrive.
+ * looks it up among accountsProvider's accounts and passes a match to onAccountReady. A uid that
+ * matches no account yet is looked up again a few times on the main thread, and the login fails if
+ * it never matches. Any other result code is treated as a cancel. startLogin() must run before a
+ * matching result can arrive. A new login or a new result drops the lookups still pending.
  * Results with other request codes only reach the base class.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,15 @@
 import com.yandex.passport.internal.properties.LoginProperties;
 
 public final class NativeMailPasswordLoginHandler extends BaseLoginViewModel {
+
+    // How often a uid is looked up before the login fails, counting the first lookup.
+    private static final int MAX_ACCOUNT_LOOKUPS = 5;
+
+    private static final long ACCOUNT_LOOKUP_INTERVAL_MS = 250L;
+
+    // Carries only the repeated account lookups, so clearing it drops nothing else.
+    @NonNull
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     public final HelperRegistry accountsProvider;
@@ -47,6 +60,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 103 is the request code passed in startLogin()
         if (requestCode == 103) {
+            // This result replaces an earlier one whose account is still being waited for.
+            lookupHandler.removeCallbacksAndMessages(null);
             if (resultCode == Activity.RESULT_OK) {
                 // A missing intent or missing extras on RESULT_OK goes to fail(), so it is
                 // reported as an error rather than as a cancel.
@@ -60,13 +75,9 @@
                     return;
                 }
                 final Uid uid = Uid.Companion.c(extra);
-                final ModernAccount modernAccount =
-                        accountsProvider.getAccounts().findByUid(uid);
-                // If the uid matches no account, the method returns without calling
-                // onAccountReady, fail or cancel.
-                if (modernAccount != null) {
-                    onAccountReady(modernAccount);
-                }
+                // The first lookup runs right here, so an account that is already present is
+                // delivered before this method returns.
+                lookUpAccount(uid, MAX_ACCOUNT_LOOKUPS);
             } else {
                 // Every result code other than RESULT_OK, including custom error codes, leads to
                 // cancel().
@@ -75,8 +86,33 @@
         }
     }
 
+    /**
+     * Passes the account with the given uid to onAccountReady. While no account matches, the
+     * lookup is repeated after a pause; the login fails once lookupsLeft lookups found nothing.
+     */
+    private void lookUpAccount(@NonNull final Uid uid, final int lookupsLeft) {
+        final ModernAccount modernAccount =
+                accountsProvider.getAccounts().findByUid(uid);
+        if (modernAccount != null) {
+            onAccountReady(modernAccount);
+            return;
+        }
+        if (lookupsLeft <= 1) {
+            fail(new RuntimeException("No account matches the uid"));
+            return;
+        }
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAccount(uid, lookupsLeft - 1);
+            }
+        }, ACCOUNT_LOOKUP_INTERVAL_MS);
+    }
+
     @Override
     public final void startLogin() {
+        // A lookup left over from an earlier attempt must not finish this one.
+        lookupHandler.removeCallbacksAndMessages(null);
         // Base-class setup runs before the activity is launched.
         super.startLogin();
         startForResult(
